Reading a group-list response treats a missing list or result the same as a malformed one. If the server leaves out the customer-service group list, or sends JSON null for it or for the result, the parser prints a full stack trace even though the outcome is simply an empty list or a default result. That noise hides real format errors. Absent and null members should read quietly as their defaults. Only a value of the wrong type should still be reported. The JSON written and the parsed state must stay exactly as they are today.

The class carries a result status and two arrays, `groupVersionList` and `sysCustomerServiceGroupList`. In `fromJson` each array is read with `json.getJSONArray(key)` inside a try block. The catch prints the stack trace and leaves the local array null, and the null then becomes a zero-length array. The result member works the same way: `getJSONObject("resultprotocol")` throws, and the catch resets the result and prints the trace.

That lumps three cases together. In the first the key is missing. In the second it is present with JSON null. In the third it holds something that is not an array or object at all. org.json throws a `JSONException` in all three, so all three print a stack trace. Only the third is a real format problem. A response that leaves out an empty customer-service list, or sends null for it, is ordinary. Still, it logs a trace on every parse, and that buries the cases worth looking at.

For a concrete input, take `{"resultprotocol":{...},"groupversionlist":[{...},{...}]}`. Today the result and the two group versions are parsed, and `groupVersionList` has length 2. Because the customer-service key is missing, a `JSONException` trace is printed and `sysCustomerServiceGroupList` ends up with length 0. After the change the state is the same, with length 2 and length 0, but nothing is printed.

A second input is `{"groupversionlist":"oops","syscustomerservicegrouplist":null}`. Today this prints three traces. One is for the missing result, one for the string in place of an array, and one for the null. Afterwards the result is initialised quietly and the customer-service list becomes empty quietly. Only the string value under `groupversionlist` is still reported, and that list still ends up empty.

The clearest test is `JSONObject.isNull(key)`. It is true when the key is absent and when the value is `JSONObject.NULL`. Those are exactly the two cases that should count as "no value". When `isNull` is false, the existing `getJSONArray` or `getJSONObject` call runs as it does now. Its exception then really does mean a value of the wrong type, and the catch keeps its trace and its fallback. I prefer this to `optJSONArray`. That method returns null for missing and malformed values alike, so it would drop reporting of real errors completely, and the task is to keep it for those. Checking `has` and then testing for `JSONObject.NULL` by hand would do the same job with more code.

The same pattern is needed twice in `fromJson`, once per array. So I pull it into a small private static helper that takes the object and the key and returns the `JSONArray` or null. Only the wrong-type path prints. The two copies of the parsing loop then differ only in element type. I move each into its own private static method that turns a possibly-null `JSONArray` into an array. A null input becomes a zero-length array, as the current else branches do. The loop keeps its behaviour of placing a fresh element in each slot before parsing. An element that is not a JSON object therefore still stays a default entry rather than null, and the array length still matches the JSON array. That comment moves along with the loop, because it is still true there.

I also considered one generic helper for both arrays. That would need the two element classes to share a supertype with `toJson` and `fromJson(JSONObject)`. They probably both extend `BaseProtocol`, but this class does not show it. A generic version would also have to create a typed array, which means reflection or passing in a factory. Two small typed methods are plainer, are sure to compile, and fit the file's direct style.

For the result member, I test `json.isNull("resultprotocol")` before parsing. When it is true, `getResultProtocol().initialize()` resets the existing object in place. That matches today's end state exactly: the catch already calls `resultProtocol.initialize()` on the same object, so a reference taken earlier from the getter stays tied to it. When the member is present, the current try block stays as it is. Its comment about evaluating the receiver before `getJSONObject` can throw still holds, so I keep it.

`toJson` has the same duplication on the writing side. Two nearly identical loops build JSON arrays and skip null entries. I turn each loop into a private instance method that returns the built `JSONArray`, and the method itself is left with three `put` calls. The output stays the same: the same keys, the same order of puts, null entries still skipped, and the same `printStackTrace` handling around each `put`. The comment explaining that three entries with the middle one null serialize as two objects goes with the group-version helper. The customer-service helper keeps the same null check.

The three key strings now appear in both `toJson` and `fromJson`. Once helpers take a key as an argument, a typo in one place would quietly break round-tripping. I gather them into private static final constants with exactly the current values: "resultprotocol", "groupversionlist" and "syscustomerservicegrouplist". Since they are private and unchanged in value, the wire format does not move, and no other class can come to depend on them.

The class header comment says what `fromJson` does, so I add one sentence to it. A key that is absent or JSON null reads as its default, and only a value of the wrong type is reported. The rest of the header stays true: arrays are still replaced wholesale, and `initialize` and `fromJson(null)` still reset in place and give zero-length arrays.

A few edge cases need care. An empty JSON array `[]` is neither null nor malformed, so it passes through the parse helper and gives a zero-length array with no trace, as today. A JSON object where an array is expected, such as `{"groupversionlist":{}}`, is not null. `getJSONArray` throws for it, so it is still reported and the list becomes empty. That matches current behaviour. A JSON null inside an array is handled by the per-element try in the loop, unchanged. `isNull` does not throw, so the helper adds no new failure mode. `fromJson(null)` still goes straight to `initialize()`, and that branch is not touched.

Callers see no difference in state, only in what is printed. Every public method keeps its name and signature, and the getters and setters are untouched. Fields hold the same values after parsing in every case I went through. The only difference a caller could notice is on the error stream: traces no longer appear for absent or null members. I leave `toJson` exactly as strict as before about arrays set to null through the setters. That belongs to a separate question, and this change is about reading.

A test should round-trip a populated object and compare the JSON with what the current code produces, including a null middle entry being skipped. It should parse a response with no customer-service key and check the zero length. It should parse one with `"resultprotocol":null` and check that the same `ResultProtocol` instance came back reset. It should parse `"groupversionlist":"oops"` and check the empty list. It should also check that `[1,{...}]` gives two entries, the first a default. Capturing the error stream would pin down that only the wrong-type case prints.

@@ -4,6 +4,8 @@
  * result under "resultprotocol" and the arrays under "groupversionlist" and
  * "syscustomerservicegrouplist", and fromJson reads them back, replacing each array wholesale.
  * initialize and fromJson(null) reset the result in place and set both arrays to length zero.
+ * In fromJson a member that is absent or JSON null reads as its default without being reported;
+ * only a member holding a value of the wrong type prints a stack trace.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class GetGroupListResultProtocol extends BaseProtocol {
+	private static final String KEY_RESULT = "resultprotocol";
+	private static final String KEY_GROUP_VERSION_LIST = "groupversionlist";
+	private static final String KEY_SYS_CUSTOMER_SERVICE_GROUP_LIST = "syscustomerservicegrouplist";
+
 	/**
 	 * Created on demand by getResultProtocol, which therefore never returns null.
 	 */
@@ -69,31 +75,18 @@
 
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
-		int i;
 		try {
-			json.put("resultprotocol", getResultProtocol().toJson());
+			json.put(KEY_RESULT, getResultProtocol().toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONArray ja = new JSONArray();
-		for (i = 0; i < groupVersionList.length; i++) {
-			// Null entries are skipped, so the JSON array can be shorter than the field: three
-			// entries with the middle one null serialize as two objects.
-			if(null != groupVersionList[i])
-			ja.put(groupVersionList[i].toJson());
-		}
 		try {
-			json.put("groupversionlist", ja);
+			json.put(KEY_GROUP_VERSION_LIST, groupVersionListToJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONArray js = new JSONArray();
-		for (i = 0; i < sysCustomerServiceGroupList.length; i++) {
-			if(null != sysCustomerServiceGroupList[i])
-				js.put(sysCustomerServiceGroupList[i].toJson());
-		}
 		try {
-			json.put("syscustomerservicegrouplist", js);
+			json.put(KEY_SYS_CUSTOMER_SERVICE_GROUP_LIST, sysCustomerServiceGroupListToJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,58 +97,95 @@
 		if (null == json) {
 			initialize();
 		} else {
-			int i;
 			super.fromJson(json);
+			if (json.isNull(KEY_RESULT)) {
+				// An absent or null result is an ordinary default, not a parse error.
+				getResultProtocol().initialize();
+			} else {
+				try {
+					// The receiver getResultProtocol() is evaluated before getJSONObject can throw,
+					// so the field is non-null in the catch below, where a malformed result is
+					// reset to defaults.
+					getResultProtocol().fromJson(json.getJSONObject(KEY_RESULT));
+				} catch (JSONException e) {
+					resultProtocol.initialize();
+					e.printStackTrace();
+				}
+			}
+			groupVersionList = parseGroupVersionList(readArray(json, KEY_GROUP_VERSION_LIST));
+			sysCustomerServiceGroupList = parseSysCustomerServiceGroupList(
+					readArray(json, KEY_SYS_CUSTOMER_SERVICE_GROUP_LIST));
+		}
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent or JSON null. Only a
+	 * value that is present but not an array is reported as a parse error.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static GroupVersionProtocol[] parseGroupVersionList(JSONArray ja) {
+		if (null == ja) {
+			return new GroupVersionProtocol[0];
+		}
+		GroupVersionProtocol[] list = new GroupVersionProtocol[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			// Each slot gets a fresh object before parsing, so an element that is not a
+			// JSON object stays a default entry instead of null, and the array length
+			// always matches the JSON array's.
+			list[i] = new GroupVersionProtocol();
 			try {
-				// The receiver getResultProtocol() is evaluated before getJSONObject can throw, so
-				// the field is non-null in the catch below, where a missing or malformed result is
-				// reset to defaults.
-				getResultProtocol().fromJson(json.getJSONObject("resultprotocol"));
-			} catch (JSONException e) {
-				resultProtocol.initialize();
-				e.printStackTrace();
-			}
-			JSONArray ja = null;
-			try {
-				ja = json.getJSONArray("groupversionlist");
+				list[i].fromJson(ja.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (null != ja) {
-				groupVersionList = new GroupVersionProtocol[ja.length()];
-				for (i = 0; i < ja.length(); i++) {
-					// Each slot gets a fresh object before parsing, so an element that is not a
-					// JSON object stays a default entry instead of null, and the array length
-					// always matches the JSON array's.
-					groupVersionList[i] = new GroupVersionProtocol();
-					try {
-						groupVersionList[i].fromJson(ja.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				groupVersionList = new GroupVersionProtocol[0];
-			}
-			JSONArray ja1 = null;
+		}
+		return list;
+	}
+
+	private static SysCustomerServiceGroupProtocol[] parseSysCustomerServiceGroupList(JSONArray ja) {
+		if (null == ja) {
+			return new SysCustomerServiceGroupProtocol[0];
+		}
+		SysCustomerServiceGroupProtocol[] list = new SysCustomerServiceGroupProtocol[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			list[i] = new SysCustomerServiceGroupProtocol();
 			try {
-				ja1 = json.getJSONArray("syscustomerservicegrouplist");
+				list[i].fromJson(ja.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (null != ja1) {
-				sysCustomerServiceGroupList = new SysCustomerServiceGroupProtocol[ja1.length()];
-				for (i = 0; i < ja1.length(); i++) {
-					sysCustomerServiceGroupList[i] = new SysCustomerServiceGroupProtocol();
-					try {
-						sysCustomerServiceGroupList[i].fromJson(ja1.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				sysCustomerServiceGroupList = new SysCustomerServiceGroupProtocol[0];
-			}
 		}
+		return list;
+	}
+
+	private JSONArray groupVersionListToJson() {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < groupVersionList.length; i++) {
+			// Null entries are skipped, so the JSON array can be shorter than the field: three
+			// entries with the middle one null serialize as two objects.
+			if(null != groupVersionList[i])
+				ja.put(groupVersionList[i].toJson());
+		}
+		return ja;
+	}
+
+	private JSONArray sysCustomerServiceGroupListToJson() {
+		JSONArray js = new JSONArray();
+		for (int i = 0; i < sysCustomerServiceGroupList.length; i++) {
+			if(null != sysCustomerServiceGroupList[i])
+				js.put(sysCustomerServiceGroupList[i].toJson());
+		}
+		return js;
 	}
 }
